The local config screen can end up with more than one edit dialog open at once. If two edit actions arrive almost together, for example from a quick double tap on a row, the dialogs stack, and confirming the lower one can overwrite the value just saved in the upper one. A dialog that is still open when the screen is destroyed is also never closed. At most one edit dialog should be open at a time, with the most recent edit action winning, and none should outlive the screen. String, number and JSON items should all behave this way.

Each of the three show functions builds its own AlertDialog, sets a show listener that wires the buttons, and then calls dialog.show() unconditionally. The dialog lives only in a local variable, so the activity has no idea whether another edit dialog is already open. It also has nothing to close when it is destroyed. Both gaps have the same cause: nobody owns the open dialog.

Stacking needs only two edit actions in quick succession. Once a dialog's window is in front, it blocks the list. However, a second tap, or a second finger on another row, can be delivered before that window takes the input. Each action then reaches a show function, and a second dialog opens over the first. The string dialog uses setCancelable(false), so the lower dialog cannot be waved away with the back button. The user has to answer it with a button.

That is more than a cosmetic problem. Take a string item greeting with the value hello, opened twice by a double tap. Today there are two dialogs, and both were created while the value was hello. The user types bye in the upper one and presses OK, which should store bye. The lower dialog then appears, probably still with hello in its field, because its text was set before the change. Pressing OK there most likely stores hello again, and the edit is silently undone. With the new lines, the first dialog is dismissed before the second is shown. The user therefore sees one field, types bye, and bye stays.

The fix is to remember the open dialog in the activity and send all three show functions through one helper, showAsOnlyEditDialog. The helper dismisses whatever openEditDialog holds, stores the new dialog and shows it. For a number item and a JSON item tapped together, the present lines leave both dialogs open, while the new lines leave only the one whose action came second. Because the string, number and JSON paths all end in the same call, the rule also holds between different dialog types and not just within one.

I considered ignoring the second action while a dialog is open. I prefer replacing, because the edit actions are probably one-shot events that count as handled once they are delivered. An ignored action would then be lost, and the user would have to tap again. The usual worry about replacing is that typed text is thrown away, but an open dialog blocks the list, so a second tap can only arrive before the user has had time to type anything.

Two details of the dialog lifecycle matter here. Calling dismiss() on a dialog that has already been closed does nothing, so I don't need a dismiss listener to clear openEditDialog after OK or Cancel. The show listener is delivered through a posted message, so it can still run for a dialog that the helper has just dismissed. In that case it only attaches click listeners to buttons that nobody can press, which is harmless.

Destruction is the other half. If the activity is recreated while a dialog is open, for instance on rotation, Android reports a leaked window and removes it by force. Overriding onDestroy to dismiss openEditDialog and clear it before calling super.onDestroy() closes the dialog properly. It does not bring the dialog or its typed text back after the recreation. That would require saving state, which is a separate job. SettingsFragment opens this screen through LocalDebugConfigActivity.start, and that call is unaffected.

LocalDebugConfigActivityTest already drives the activity with Robolectric, so new cases fit there. One should trigger two edit actions in a row and check that the first dialog is no longer showing and the second one is. It should use two different item types, so that the shared helper is covered and not just one path. Another should destroy the activity with a dialog open and check that isShowing is false. A third should confirm one edit and then open another item, to pin down that a stale reference to a closed dialog does no harm.

@@ -53,6 +53,11 @@
      * constructor provides only after super.onCreate has run.
      */
     private val viewBinding: ActivityLocalConfigBinding by viewBinding(ActivityLocalConfigBinding::bind, R.id.rootLayout)
+    /**
+     * The edit dialog shown last, or null if none was shown yet. It may already be closed, because
+     * OK and Cancel do not clear it.
+     */
+    private var openEditDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         // The observer is tied to this activity's lifecycle. A null event, or a null result from
@@ -108,6 +113,19 @@
         // getButton returns null until the dialog is shown, so the button listeners are attached
         // in the show listener.
         dialog.setOnShowListener { bindJsonDialogButtons(dialog, editText, this, localConfigItem, it) }
+        showAsOnlyEditDialog(dialog)
+    }
+
+    /**
+     * Every edit dialog is shown through here, so that at most one is open. Two quick taps can emit
+     * two edit actions before the first dialog covers the list. Without closing it, the first
+     * dialog would stay underneath with the old value prefilled, and its OK button would write
+     * that value back.
+     */
+    private fun showAsOnlyEditDialog(dialog: AlertDialog) {
+        // dismiss does nothing if the previous dialog was already closed by OK or Cancel.
+        openEditDialog?.dismiss()
+        openEditDialog = dialog
         dialog.show()
     }
 
@@ -178,7 +196,7 @@
         // Same deferred wiring as the JSON dialog, because the buttons exist only once the dialog
         // is shown.
         dialog.setOnShowListener { bindNumberDialogButtons(dialog, editText, this, localConfigItem, it) }
-        dialog.show()
+        showAsOnlyEditDialog(dialog)
     }
 
     private fun bindNumberDialogButtons(
@@ -251,7 +269,7 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setOnShowListener { bindStringDialogButtons(dialog, editText, this, localConfigItem, it) }
-        dialog.show()
+        showAsOnlyEditDialog(dialog)
     }
 
     private fun bindStringDialogButtons(
@@ -337,4 +355,12 @@
         // dialog over a ready screen.
         observeViewModel()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. Text typed
+        // into it is discarded, as with Cancel.
+        openEditDialog?.dismiss()
+        openEditDialog = null
+        super.onDestroy()
+    }
 }
